The adapter can only decide at construction whether the delete icons are shown, since type 1 hides them. A screen that wants to switch its tag list between view-only and editable has to build and attach a new adapter. It should be able to flip the mode on the existing adapter and have the visible rows update.

Today `type` is assigned once in the constructor, and nothing changes it afterwards. In `onBindViewHolder`, `type==1` sets `img_tag_delete` to GONE and any other value sets it to VISIBLE. The service screen creates the adapter with type 2, so its icons are always shown. Turning that list into a read-only one means making a second adapter over the same list and re-registering the click listener. A subclass extends this adapter, and it probably has the same limitation.

I want a public setter for the type, plus a getter so a caller can toggle by reading the current mode. The setter stores the new value and asks RecyclerView to rebind the rows. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`, because only the appearance changes, not the items. The bind logic needs no change. Its comment already notes that both branches set visibility because holders are recycled, so rebinding an existing holder moves it cleanly between GONE and VISIBLE in either direction.

If the new type equals the current one, the setter returns without notifying, which avoids a needless rebind. An empty list gives a range of zero items, which RecyclerView accepts. The click listener stays attached to hidden icons, but a GONE view receives no taps, so switching to type 1 also stops deletions. The header comment says the type is "given at construction", so it needs to say the type can now change later as well. The existing constructor and `setOnItemClickListener` stay as they are, so the service screen and the subclass still compile and behave as before. A test should create the adapter with type 2 and check that a bound holder shows the icon. After `setType(1)` and a rebind, the icon should be GONE. After `setType(2)` it should be VISIBLE again, and repeating the same value should trigger no change notification.

For example, an adapter built with type 2 over three tags shows three delete icons, and today it can only keep showing them. With the change, `setType(1)` rebinds positions 0 to 2 and all three icons disappear, while `getType()` returns 1.

@@ -1,6 +1,7 @@
 /*
- * Shows shop service tags, each as a title with a delete icon. The type given at construction
- * controls the icon: 1 hides it and any other value shows it. Tapping the icon passes the icon
+ * Shows shop service tags, each as a title with a delete icon. The type, given at construction
+ * and changeable later through setType, controls the icon: 1 hides it and any other value shows
+ * it. Tapping the icon passes the icon
  * view and the row position to the listener from setOnItemClickListener. That listener has to be
  * set before any tap, because the click handler calls it directly.
  */
@@ -27,6 +28,22 @@
     private int type;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the delete icons of all rows between hidden (1) and shown (any other value)
+     * without building a new adapter. Does nothing when the type is unchanged.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getType() {
+        return type;
     }
 
     public JoinShopServiceAdapter(List<ShopServiceBean.DataBean> list, int type) {
